The interstitial loader only ever reports back to the caller when the SDK listener fires. If the SDK never answers a load, the mediation layer waits forever and that interstitial slot is never filled or given up. Nothing stops the listener from reporting both success and failure for the same load either, so the caller could receive two contradictory answers. Every load should end with exactly one answer within a bounded time. If the SDK stays silent, the load should fail with its own error code, distinct from the existing -1 failures, so callers can tell a timeout apart.

Today `loadMaterial` has two ways to finish. The first is the early exit. When the top activity is null or invalid, it calls `callback.onFailure` with code -1 and the text "activity not alive". The second is the `l` listener attached to the `p` unit. Its `a()` override builds a one-element list holding the material and calls `callback.onSuccess`. Its `a(String msg)` override wraps the SDK message in a `LoadMaterialError` with code -1 and calls `callback.onFailure`. After attaching the listener the method calls `mintegralUnit.a()` and returns. From that point the outcome rests entirely on the SDK calling one of those two methods.

That leaves two gaps in the loader's core job of turning one load request into one answer. If the SDK never calls either method, for example because of a network stall, the callback is never invoked. The mediation layer probably keeps the slot pending indefinitely. Also, no state records whether an answer has already gone out. If the SDK called `a()` and later `a(String)`, the caller would receive `onSuccess` and then `onFailure` for the same request.

I want a single piece of state that decides which answer is delivered. A `java.util.concurrent.atomic.AtomicBoolean` named `finished`, flipped with `compareAndSet(false, true)`, does this whether the SDK calls back on the main thread or on a worker thread. I don't know which thread it uses, so a plain boolean field would be a guess. Whichever of success, failure or timeout flips the flag first delivers its result. The others return early without touching the callback.

For the bound I use an `android.os.Handler` on `Looper.getMainLooper()`. I post a `Runnable` with `postDelayed` and a fixed `LOAD_TIMEOUT_MS` of 30000 milliseconds. The platform Handler is the natural tool here. It needs no new dependency, and the timeout then fires on the main thread, which is probably where mediation callbacks are expected. I considered a `java.util.Timer`, but it would deliver on a background thread and would add a thread per load. When the success or failure path wins, it calls `removeCallbacks(timeoutTask)` so the pending task is dropped.

The timeout gets its own code, `ERROR_CODE_TIMEOUT` = -2, with the message "load timeout". The task asks for callers to be able to distinguish a silent SDK from a failure the SDK reported, and -1 already covers both the dead-activity case and SDK failures. I leave those two at -1 so existing handling of them does not change. The timeout runnable checks `callback != null` before calling it, as the dead-activity path does. The listener methods keep their existing direct calls, so I'm not changing behaviour there beyond the once-only check.

Ordering matters in one place. I post the timeout before the final `mintegralUnit.a()` call rather than after it. If the SDK answers synchronously inside `a()`, the winning path's `removeCallbacks` then finds the task already posted and removes it. With the post placed after `a()`, a synchronous success would be followed 30 seconds later by a timeout task. The flag would drop that task, but it would still run and hold the closure for no reason. The display, click and close overrides (`b()`, `c()`, `d()`) stay untouched. They route into the material, which only reaches callers through a successful answer, so they need no gating. The empty `b(String msg)` override stays empty too.

Take a load where the SDK never calls back. Today the callback is never invoked. With the new lines, 30000 ms after `loadMaterial` returns, `onFailure` arrives with code -2 and "load timeout". If the SDK's `a()` then fires at 31 seconds, `compareAndSet` fails, so no `onSuccess` follows the failure the caller already has.

Now take a load where the SDK calls `a()` at 2 seconds and, hypothetically, `a("no fill")` at 3 seconds. Today the caller gets `onSuccess` with one material and then `onFailure(-1, "no fill")`. With the change the caller gets only the `onSuccess`. The timeout is cancelled at 2 seconds, and the later failure is ignored. An ordinary failure at 2 seconds still arrives as code -1 with the SDK's message unchanged, as before.

The import section gains `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The class gains the two constants. The file header comment gets a sentence about the once-only rule and the timeout, so it still describes the loader accurately. The comment on `a(String msg)` that says -1 is shared with the dead-activity case stays true. The public surface is unchanged: the class and its no-argument constructor, which `NativeRegistrar` uses when registering the loader, are untouched.

A test should drive the listener with a fake unit. It should pin down that a silent SDK yields exactly one `onFailure` with code -2 after the timeout elapses. On a Robolectric main looper that means advancing the clock by 30000 ms. Advancing by 29999 ms should yield nothing. A success before the timeout should produce one `onSuccess` and no later failure once the clock passes 30 seconds. Success followed by failure, and failure followed by success, should each deliver only the first answer. Success delivered synchronously from inside `a()` should leave no pending timeout on the looper.

@@ -4,12 +4,15 @@
  * and wraps it in an InterstitialMaterial bound to that activity. An l listener forwards display,
  * click and close events into the material and reports success or failure to the LoadCallback. The
  * material reaches callers only through callback.onSuccess, after the listener has been attached
- * and mintegralUnit.a() has been called.
+ * and mintegralUnit.a() has been called. Each load reports exactly one answer: the first of
+ * success, failure or a timeout after LOAD_TIMEOUT_MS wins, and later answers are dropped.
  */
 package com.fenvenex.shadow.branch.source.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.b_2;
 import com.mintegral.msdk.out.l;
@@ -24,8 +27,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialLoader implements MaterialLoader<IInterstitialMaterial> {
+
+    // How long the SDK may stay silent before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // Distinct from the -1 used for a dead activity or an SDK-reported failure.
+    private static final int ERROR_CODE_TIMEOUT = -2;
 
     @Override
     public void loadMaterial(Context context, AdLoadParams params, final LoadCallback<IInterstitialMaterial> callback) {
@@ -47,6 +57,22 @@
         videoMap.put("unit_id", params.tagId);
         p mintegralUnit = new p(context, videoMap);
         final InterstitialMaterial material = new InterstitialMaterial(activity, mintegralUnit);
+        // Exactly one of success, failure or timeout reaches the callback; whichever comes first
+        // flips this flag and the others are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    LoadMaterialError error = new LoadMaterialError(ERROR_CODE_TIMEOUT, "load timeout");
+                    callback.onFailure(error);
+                }
+            }
+        };
         // The listener is attached before the final mintegralUnit.a() call, so every event it
         // receives already has the material to route into.
         mintegralUnit.a(new l() {
@@ -72,6 +98,10 @@
 
             @Override
             public void a() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Success always yields a list of exactly one element, the material built above.
                 List<IInterstitialMaterial> list = new ArrayList<>(1);
                 list.add(material);
@@ -80,12 +110,18 @@
 
             @Override
             public void a(String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The SDK message passes through unchanged under code -1, the same code used for
                 // the dead-activity case.
                 LoadMaterialError error = new LoadMaterialError(-1, msg);
                 callback.onFailure(error);
             }
         });
+        // Posted before the load starts so a synchronous answer from the SDK can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         mintegralUnit.a();
     }
 }
